The camera list screen opens the details screen from the enter-permission response using only the slot position recorded at click time, and that position is never cleared. If the slot's device changes between the click and the response, for example after a refresh, a delete or a new add, the details screen opens for a device the user never tapped. A repeated or late permission response can also reopen details after the user has already closed them. Details should open only for the device that was actually tapped, and only once per request.

When a filled slot is tapped, doClickCameraView stores 0 or 1 in mPreEnterCameraPosition and sends an enter-permission request for the item's Uuid. The response handler runs on mView, checks Action 1 and Result 0, and calls doEnterCameraInfo with whatever mPreEnterCameraPosition holds at that moment. The position is the only thing remembered about the request. Nothing records which device was asked about, and nothing resets the position after a response is handled. It goes back to -1 only in setupUiHandlers.

That leaves two gaps. The first is a device change in the slot. The stored-devices response rewrites mOLCRTeacherIPCCamerItem and mOLCRStudentIPCCamerItem through freshCameraDeviceData, and a device-set response triggers another load. So the slot can hold a different device, or none, by the time permission arrives. Say the first slot shows Uuid "A" and the user taps it, so the position is 0. A refresh then puts "B" into that slot, and the Result 0 response arrives. Today doEnterCameraInfo(0) reads the current item and opens details for "B". Under the new lines, the handler remembers "A" and sees that the slot now holds "B", so it logs and opens nothing.

The second gap is a stale position. After details for "A" open and are closed, the position is still 0. Any later Action 1, Result 0 response opens details again without a tap. The duplicate guard in doEnterCameraInfo probably only blocks this while the details fragment is still alive. Under the new lines, the handler reads the pending position and Uuid into locals and resets the fields to -1 and null before doing anything else. A second response then finds position -1, which selects no item, and returns.

I considered letting the response carry the Uuid and matching on that. But the only fields the handler reads today are Action and Result, and I do not want to assume anything more about that message. Remembering the requested Uuid on our side, next to the position, stays inside this file. It also keeps sendRequestEnterPermission and its protocol untouched.

Another option is to put the check inside doEnterCameraInfo. That method is protected and takes a position, so subclasses or other code may call it with a position of their own and no pending request. Keeping the check in the response handler means only the response-driven path changes, and doEnterCameraInfo still does exactly what it does today when called directly.

The pending state is cleared on every Action 1 response, successful or not. A failed response still shows the same unable_to_enter_camera_info_notice toast as before, since I do not want to change that visible behaviour. Responses with another Action leave the pending state alone, as they did not consume it before either.

A tap on the other slot before the response still replaces both position and Uuid together. The latest tap still wins, which is what the field comment already promises. setupUiHandlers now resets the Uuid along with the position, so a rebuilt view never inherits a pending request. I need to touch four places: the field comment and the new field, the recording in doClickCameraView, the reset in setupUiHandlers, and the handler itself with its javadoc. The javadoc now says that the device must still be in the recorded slot and that the request is consumed.

There are three edge cases. An emptied slot gives a null item, so nothing opens. A null recorded Uuid means no pending request, so nothing opens. A matching Uuid opens details exactly as before. A test should cover four cases. First, a Result 0 after the slot switched from "A" to "B" opens nothing. Second, a Result 0 for an unchanged slot opens details once. Third, a second identical response opens nothing. Fourth, a non-zero Result still toasts and leaves the position at -1.

@@ -110,11 +110,16 @@
     private ThumbnailCheckTask mThumbnailCheckTask;
     private Timer mTimer;
     /**
-     * 0 for the first slot, 1 for the second, -1 after setupUiHandlers; it is read when the
-     * permission response arrives, so a click on the other slot before that response changes which
-     * slot opens.
+     * 0 for the first slot, 1 for the second, -1 after setupUiHandlers and after each Action 1
+     * permission response is handled; it is read when the permission response arrives, so a click
+     * on the other slot before that response changes which slot opens.
      */
     protected int mPreEnterCameraPosition;
+    /**
+     * Uuid of the device the pending enter request was sent for, or null when no request is
+     * pending; the permission response opens details only if the recorded slot still holds it.
+     */
+    private String mPreEnterCameraUuid;
 
     /**
      * Only asks for permission to enter; the details screen opens later, from the permission
@@ -125,6 +130,7 @@
         tagIPCCameraListItem item = bOLCRTeacherCamera? mOLCRTeacherIPCCamerItem:mOLCRStudentIPCCamerItem;
         if(item != null){
             mPreEnterCameraPosition =  bOLCRTeacherCamera ? 0 : 1;
+            mPreEnterCameraUuid = item.Uuid;
             if (getPresenter()!=null){
                 getPresenter().sendRequestEnterPermission(item.Uuid);
             }
@@ -374,9 +380,10 @@
 
     @Override
     public void setupUiHandlers() {
-        // Resets the pending position so a permission response arriving before any slot click
-        // opens nothing.
+        // Resets the pending position and device so a permission response arriving before any
+        // slot click opens nothing.
         mPreEnterCameraPosition = -1;
+        mPreEnterCameraUuid = null;
         // Both slots use the same child ids inside different container views, so each lookup is
         // scoped to its container; the empty views and add buttons are found directly on mView.
         mViewOLCRTeacherCamera = mView.findViewById(R.id.teacher_camera_view);
@@ -834,8 +841,9 @@
     }
 
     /**
-     * Only Action 1 is handled: Result 0 opens details for the slot recorded by the last
-     * doClickCameraView, and any other result shows a toast.
+     * Only Action 1 is handled, and each such response consumes the pending request: Result 0
+     * opens details for the slot recorded by the last doClickCameraView only if that slot still
+     * holds the same device, and any other result shows a toast.
      */
     public void slotOptionIPCCameraDeviceRequestEnterPermissionResponse(final tagOptionIPCCameraDeviceRequestEnterPermissionResponse response) {
         if(response == null){
@@ -845,9 +853,26 @@
             @Override
             public void run() {
                 if (response.Action == 1){
+                    // Consume the pending request so a repeated or late response opens nothing.
+                    int position = mPreEnterCameraPosition;
+                    String uuid = mPreEnterCameraUuid;
+                    mPreEnterCameraPosition = -1;
+                    mPreEnterCameraUuid = null;
                     if (response.Result == 0) {
-                        LogUtils.v("OLCR 可以进入:"+ mPreEnterCameraPosition);
-                        doEnterCameraInfo(mPreEnterCameraPosition);
+                        LogUtils.v("OLCR 可以进入:"+ position);
+                        tagIPCCameraListItem item = null;
+                        if (position == 0) {
+                            item = mOLCRTeacherIPCCamerItem;
+                        } else if (position == 1) {
+                            item = mOLCRStudentIPCCamerItem;
+                        }
+                        // The slot may have been emptied or refilled with another device
+                        // since the request was sent.
+                        if (item == null || uuid == null || !uuid.equals(item.Uuid)) {
+                            LogUtils.v("OLCR camera changed before enter permission, skip:" + uuid);
+                            return;
+                        }
+                        doEnterCameraInfo(position);
                     }else{
                         LogUtils.v("OLCR 无法进入,大屏正在设置相机");
                         mRefService.showToast(R.string.unable_to_enter_camera_info_notice);
